When the map configuration has no camera focus area and its camera position has no focus position, the zoom, pitch and bearing from that camera position are silently dropped. The map then starts with none of them. Callers should be able to set only the starting orientation and zoom, without also fixing a location. The values they supply should reach the native map whether or not a focus position is given.

Today, when the focus area is absent, the mapper looks at the camera position and reads its focus position. Only if that position is not null does it call applyStartingPosition, which sets the starting location, zoom, pitch and bearing together. So a camera position whose focus position is null contributes nothing at all to the builder, even when its zoom, pitch and bearing are meaningful. The inline comment even spells this out. The gap comes from tying the orientation values to the location in a single helper guarded by one null check.

I want to split the two concerns. Zoom, pitch and bearing should be applied whenever a camera position exists and no focus area takes priority. The starting location should stay conditional on the focus position being non-null. I will replace applyStartingPosition, which is private, with an applyCameraOrientation helper that sets only zoom, pitch and bearing. The starting location will be set inline next to the null check. Keeping a helper parallel to applyBoundingBox keeps the shape of the file. The other option is to keep applyStartingPosition and duplicate the three orientation calls in an else branch, but that repeats the same builder chain in two places for no gain.

The focus area branch is untouched, so a configured focus area still wins and the camera position is ignored entirely, as the comment above it says. With a non-null focus position the builder receives the same four values as before. The only difference is that the orientation setters run before startingLatLng. That order should not matter, because the builder setters are probably independent field assignments. When neither a focus area nor a camera position is present, nothing is set, as before. With no focus position, the starting location is left unset. The native side then probably falls back to whatever default location it uses when none is given. That still has to be checked in the native map code, but it is the same situation callers are in today when they configure no camera at all. The comment describing the null case becomes false and has to be rewritten to describe the new split.

For example, take a configuration with no focus area and a camera position with a null focus position, zoom 12, pitch 30 and bearing 90. Today the builder gets none of these, and the map starts with all camera values unset. After the change the builder gets zoom 12, pitch 30 and bearing 90, and startingLatLng stays unset. Now take the same camera position with a focus position set. Both today and afterwards, the builder gets that location plus zoom 12, pitch 30 and bearing 90.

A test should build a MapConfiguration with no focus area and a camera position lacking a focus position. It should then assert that the resulting NativeMapConfig carries the zoom, pitch and bearing and has no starting location. Further cases should confirm that a focus area still overrides a camera position, and that a full camera position still yields all four values.

@@ -44,11 +44,13 @@
     mapConfig.getCameraFocusArea().ifJust(position -> applyBoundingBox(builder, position));
     mapConfig.getCameraFocusArea().ifNothing(() -> {
       mapConfig.getCameraPosition().ifJust(cameraPosition -> {
+        // With no focus area, zoom, pitch and bearing always come from the camera position. The
+        // starting location is set only when the focus position is not null, so a camera position
+        // without one still applies its orientation and leaves the starting location unset.
+        applyCameraOrientation(builder, cameraPosition);
         LatLng startingPosition = cameraPosition.getFocusPosition();
-        // With no focus area, a camera position whose focus position is null leaves the starting
-        // location, zoom, pitch and bearing unset on the builder.
         if(startingPosition != null) {
-          applyStartingPosition(builder, cameraPosition, startingPosition);
+          builder.startingLatLng(startingPosition);
         }
       });
     });
@@ -71,9 +73,8 @@
         .bearing(position.getBearing());
   }
 
-  private void applyStartingPosition(NativeMapConfig.NativeMapConfigBuilder builder, CameraPosition cameraPosition, LatLng startingPosition) {
-    builder.startingLatLng(startingPosition)
-        .zoom(cameraPosition.getZoom())
+  private void applyCameraOrientation(NativeMapConfig.NativeMapConfigBuilder builder, CameraPosition cameraPosition) {
+    builder.zoom(cameraPosition.getZoom())
         .pitch(cameraPosition.getPitch())
         .bearing(cameraPosition.getBearing());
   }
